The options-menu handler in the time screen repeats the same "is this the right page, and is the fragment there and of the right type?" check in every case, along with the same cast. That makes each new menu action a copy-and-paste job and easy to get subtly wrong. Resolve the visible page's fragment once, and keep each menu case to the action itself. Behaviour must not change.

Today onCompatOptionsItemSelected looks up the fragment tagged "f" plus the current item. Then, in each of its ten cases, it tests the current item against 0 or 1, tests the fragment with instanceof, casts it and calls one method. The page-and-type condition is written out again and again, with a break both inside and after each if. The two dual-purpose cases, menu_disable_all and menu_enable_all, branch on the page number, with an else-if on the fragment type. The routing rule itself is small: page 0 means CTimeFragment, page 1 means ZTimeFragment. Almost all the noise is that rule spelled out per case.

I want one small generic helper, fragmentOnPage(position, type). It returns the fragment only when the pager is on that position and the fragment tagged "f" plus the position exists and is an instance of the type. Otherwise it returns null. The handler calls it twice up front, once for page 0 with CTimeFragment and once for page 1 with ZTimeFragment. Each case becomes a null check and a call. I prefer this to two hand-written helpers, one per fragment class, because those would duplicate the lookup. I also prefer it to keeping inline instanceof chains with locals, because the helper gives the tag convention of FragmentStateAdapter a single home and a comment there. Class.isInstance and Class.cast are standard Java, so no new import is needed.

The subtle part is the two cases that use a plain else for the non-zero page, while the others compare with 1. With the new locals, disable and enable try the page 0 fragment first and fall back to the page 1 fragment. The adapter reports exactly two items, so "not 0" and "1" pick out the same page and the outcome is identical. When the current item is 0 but f0 does not exist yet, or is the wrong type, the old code does nothing. The new code also does nothing: the CTimeFragment local is null, and the ZTimeFragment local is null because the page is not 1. The old code looked the fragment up even when the page did not match; the new helper skips that lookup. A fragment manager lookup has no side effect, so that makes no difference. The call to super and its returned value stay as they are, and unknown ids still fall through to super.

Two examples. On page 1 with f1 a ZTimeFragment, menu_enable_all: the old code takes the else branch and calls enableSelected. The new code finds the CTimeFragment local null and the ZTimeFragment local set, so it also calls enableSelected. On page 0 with f0 a CTimeFragment, menu_add: the old code fails the page-1 test and does nothing. The new code finds the ZTimeFragment local null and does nothing.

A test should select each menu id on each page and check that only the matching fragment method runs. It should also cover the case where the fragment for the current page is not yet created, so that selection is a no-op. The comments that describe the per-case checks and the instanceof skip need rewording to match the helper.

@@ -190,86 +190,67 @@
     @Override
     public boolean onCompatOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        ViewPager2 viewPager2 = getBinding().viewPager;
-        // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
-        // position, giving "f0" or "f1". If the fragment does not exist yet the lookup returns
-        // null, and the instanceof checks below then skip the action.
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("f" + viewPager2.getCurrentItem());
-        // Each case checks both the current page and the fragment type, so an action never reaches
-        // the wrong fragment. Unknown ids do nothing here.
+        // At most one of these is non-null: the fragment of the visible page, if it exists and
+        // has the expected type. A null local skips the action, so an action never reaches the
+        // wrong fragment. Unknown ids do nothing here.
+        CTimeFragment cTimeFragment = fragmentOnPage(0, CTimeFragment.class);
+        ZTimeFragment zTimeFragment = fragmentOnPage(1, ZTimeFragment.class);
         switch (menuItem.getItemId()) {
             case R.id.menu_add:
-                if (viewPager2.getCurrentItem() == 1 && (findFragmentByTag instanceof ZTimeFragment)) {
-                    ((ZTimeFragment) findFragmentByTag).openEditor();
-                    break;
+                if (zTimeFragment != null) {
+                    zTimeFragment.openEditor();
                 }
                 break;
             case R.id.menu_add_fast:
-                if (viewPager2.getCurrentItem() == 1 && (findFragmentByTag instanceof ZTimeFragment)) {
-                    ((ZTimeFragment) findFragmentByTag).addFastRules(this);
-                    break;
+                if (zTimeFragment != null) {
+                    zTimeFragment.addFastRules(this);
                 }
                 break;
             case R.id.menu_add_half_hour:
-                if (viewPager2.getCurrentItem() == 1 && (findFragmentByTag instanceof ZTimeFragment)) {
-                    ((ZTimeFragment) findFragmentByTag).addDefaultRule(this);
-                    break;
+                if (zTimeFragment != null) {
+                    zTimeFragment.addDefaultRule(this);
                 }
                 break;
             case R.id.menu_ctime_mode:
-                if (viewPager2.getCurrentItem() == 0 && (findFragmentByTag instanceof CTimeFragment)) {
-                    ((CTimeFragment) findFragmentByTag).showModeDialog();
-                    break;
+                if (cTimeFragment != null) {
+                    cTimeFragment.showModeDialog();
                 }
                 break;
             case R.id.menu_del_all:
-                if (viewPager2.getCurrentItem() == 1 && (findFragmentByTag instanceof ZTimeFragment)) {
-                    ((ZTimeFragment) findFragmentByTag).confirmDeleteAll();
-                    break;
+                if (zTimeFragment != null) {
+                    zTimeFragment.confirmDeleteAll();
                 }
                 break;
             case R.id.menu_disable_all:
                 // On page 0 this disables every entry, and on page 1 it disables only the selected
                 // ones.
-                if (viewPager2.getCurrentItem() == 0) {
-                    if (findFragmentByTag instanceof CTimeFragment) {
-                        ((CTimeFragment) findFragmentByTag).disableAll();
-                        break;
-                    }
-                } else if (findFragmentByTag instanceof ZTimeFragment) {
-                    ((ZTimeFragment) findFragmentByTag).disableSelected();
-                    break;
-                }
-                break;
-            // On page 0 this enables all entries; on the other page it calls enableSelected
-            // instead.
+                if (cTimeFragment != null) {
+                    cTimeFragment.disableAll();
+                } else if (zTimeFragment != null) {
+                    zTimeFragment.disableSelected();
+                }
+                break;
+            // On page 0 this enables all entries; on page 1 it calls enableSelected instead.
             case R.id.menu_enable_all:
-                if (viewPager2.getCurrentItem() == 0) {
-                    if (findFragmentByTag instanceof CTimeFragment) {
-                        ((CTimeFragment) findFragmentByTag).enableAll();
-                        break;
-                    }
-                } else if (findFragmentByTag instanceof ZTimeFragment) {
-                    ((ZTimeFragment) findFragmentByTag).enableSelected();
-                    break;
+                if (cTimeFragment != null) {
+                    cTimeFragment.enableAll();
+                } else if (zTimeFragment != null) {
+                    zTimeFragment.enableSelected();
                 }
                 break;
             case R.id.menu_set_all_repeat:
-                if (viewPager2.getCurrentItem() == 0 && (findFragmentByTag instanceof CTimeFragment)) {
-                    ((CTimeFragment) findFragmentByTag).showRepeatDialog();
-                    break;
+                if (cTimeFragment != null) {
+                    cTimeFragment.showRepeatDialog();
                 }
                 break;
             case R.id.menu_set_all_tts:
-                if (viewPager2.getCurrentItem() == 0 && (findFragmentByTag instanceof CTimeFragment)) {
-                    ((CTimeFragment) findFragmentByTag).showTtsDialog();
-                    break;
+                if (cTimeFragment != null) {
+                    cTimeFragment.showTtsDialog();
                 }
                 break;
             case R.id.menu_set_all_tts_repeat:
-                if (viewPager2.getCurrentItem() == 0 && (findFragmentByTag instanceof CTimeFragment)) {
-                    ((CTimeFragment) findFragmentByTag).showCountDialog();
-                    break;
+                if (cTimeFragment != null) {
+                    cTimeFragment.showCountDialog();
                 }
                 break;
         }
@@ -286,6 +267,19 @@
         Analytics.INSTANCE.track("Page Enter", MapsKt.mapOf(TuplesKt.to("ACT_TIME", "Entered")));
     }
 
+    /**
+     * Returns the fragment of the given page when that page is the visible one and its fragment
+     * exists with the given type, otherwise null. FragmentStateAdapter tags each fragment "f" plus
+     * its item id, which by default is the position, giving "f0" or "f1".
+     */
+    private <T extends Fragment> T fragmentOnPage(int position, Class<T> type) {
+        if (getBinding().viewPager.getCurrentItem() != position) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     // Pages: current time first, then whole-hour time
     public final class TimePagerAdapter extends FragmentStateAdapter {
         public TimePagerAdapter() {
